A page entry always travels with its poster, even when the side receiving it only needs the id, kind, params and title. There is no way to size or write an entry with the poster left out short of altering the entry itself, and anyone reading one has to allocate and decode the poster only to ignore it. Callers should be able to choose, per call, to leave the poster out when sizing, writing and reading. The byte layout must stay as it is, and code that makes no choice must get exactly what it gets today.

The converter handles a page entry as a fixed sequence: contentId, kind, paramsJson and title, then a poster that may or may not be there. Whether the poster goes out depends on one thing only, the test `pageEntry.poster == null`, which is made once when the size is computed and again when the entry is written. A caller who holds an entry with a poster and does not want to send it has to null the field on a shared mutable object or build a second entry by hand. Neither is pleasant for a decision that belongs to a single call.

Reading has the same gap from the other side. Once the presence byte is non-zero, the only branch takes the length, creates an array of that length and goes on to decode it. A consumer that only wants the title pays for both the array and the string. It cannot simply stop after the fourth string either, because in a nested structure the next value starts right after the poster, so the position has to move past it.

The layout already offers what I need. A zero presence byte means that no poster follows, and `read` understands it today. Leaving the poster out on the writing side can therefore reuse that zero byte, and the receiver needs no new knowledge. I prefer this to a separate short form holding only the four strings, which would be a second format that both sides have to agree on. I also prefer it to handing a stripped copy of the entry to the existing methods, since the copy would have to be kept in step with every field that `PageEntry` gains.

So I give sizing, writing and reading a variant that takes a `withPoster` boolean, and let the existing signatures pass `true`. The bodies stay in one place each, so the field order cannot drift between the full and the reduced form. The parameter check moves along with the body, under the same method name and with the same "value" label, so a null entry is still rejected before anything is written. `TokenInfoConverter` calls `writeMeta` with an entry and a buffer, and that call keeps its meaning because the two-argument method remains and asks for the poster.

Take a poster of 20 characters. Sizing today adds 20 times 3 plus 5, which is 65, on top of the four strings, and there is no way to ask for less. With `withPoster` false the same entry adds 1, exactly as a null poster does. On the writing side the entry then produces a single zero byte after the title and returns. An entry whose poster is already null gives the same result whatever the flag says: 1 in the size and one zero byte in the buffer.

Sizing and writing have to be given the same choice. Sizing without the poster and then writing with it would probably run out of room in a buffer allocated from that size. The opposite mix is harmless but wasteful. I say this in the comment on the sizing method, because the two calls are separate and nothing in the types ties them together.

Skipping on read needs some care. Suppose the stored length is 20: today that creates a 20-byte array, whereas the new branch moves the position forward by 20 and leaves the poster null. A length of -1 currently fails at `new byte[-1]` with a `NegativeArraySizeException`. A plain `buf.position(buf.position() + posterLength)` would instead step back one byte without complaint, and the next value would be read from the wrong place. I therefore compare the length with zero and with `buf.remaining()` before moving, and throw `BufferUnderflowException` if it does not fit. That exception needs an import.

One consequence has to be documented: an entry read or written this way looks just like one that never had a poster. Code that stores such an entry again would lose the poster for good. That is why the choice is explicit at each call and the default stays with the full entry.

A test should write an entry with a 20-character poster both ways, and check that the reduced form ends in a zero byte and reads back with a null poster and the other four fields intact. It should also write a full entry followed by a marker int, read the entry without its poster, and confirm that the marker comes next. Lengths of -1 and of one more than the remaining bytes should both throw. Finally, the methods without the flag should match their `true` counterparts in size, bytes and fields.

@@ -11,6 +11,7 @@
 import checks.ParamChecks;
 import text.TextCharsets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -25,20 +26,35 @@
 
     @Override
     public final long allocationSize(Object value) {
-        PageEntry pageEntry = (PageEntry) value;
+        return allocationSize((PageEntry) value, true);
+    }
+
+    /**
+     * Size budget for an entry written with the same withPoster choice. Sizing without the poster
+     * and then writing with it can overrun the buffer.
+     */
+    public final long allocationSize(PageEntry pageEntry, boolean withPoster) {
         ParamChecks.checkParam("value", pageEntry);
         // A present poster is budgeted 3 bytes per char plus 5 (presence byte and 4-byte length),
-        // so a 20-char poster counts 65, and a null poster takes 1.
-        return StringConverter.INSTANCE.stringAllocationSize(pageEntry.contentId) + StringConverter.INSTANCE.stringAllocationSize(pageEntry.kind) + StringConverter.INSTANCE.stringAllocationSize(pageEntry.paramsJson) + StringConverter.INSTANCE.stringAllocationSize(pageEntry.title) + (pageEntry.poster == null ? 1L : (pageEntry.poster.length() * 3L) + 5L);
+        // so a 20-char poster counts 65, and a null or left-out poster takes 1.
+        return StringConverter.INSTANCE.stringAllocationSize(pageEntry.contentId) + StringConverter.INSTANCE.stringAllocationSize(pageEntry.kind) + StringConverter.INSTANCE.stringAllocationSize(pageEntry.paramsJson) + StringConverter.INSTANCE.stringAllocationSize(pageEntry.title) + (!withPoster || pageEntry.poster == null ? 1L : (pageEntry.poster.length() * 3L) + 5L);
     }
 
     public final void writeMeta(PageEntry pageEntry, ByteBuffer buf) {
+        writeMeta(pageEntry, buf, true);
+    }
+
+    /**
+     * Writes the entry, leaving its poster out when withPoster is false. A left-out poster is
+     * written as the 0 presence byte, so the reader cannot tell it from an entry without one.
+     */
+    public final void writeMeta(PageEntry pageEntry, ByteBuffer buf, boolean withPoster) {
         ParamChecks.checkParam("value", pageEntry);
         StringConverter.INSTANCE.writeString(pageEntry.contentId, buf);
         StringConverter.INSTANCE.writeString(pageEntry.kind, buf);
         StringConverter.INSTANCE.writeString(pageEntry.paramsJson, buf);
         StringConverter.INSTANCE.writeString(pageEntry.title, buf);
-        if (pageEntry.poster == null) {
+        if (!withPoster || pageEntry.poster == null) {
             buf.put((byte) 0);
             return;
         }
@@ -52,6 +68,14 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return read(buf, true);
+    }
+
+    /**
+     * Reads an entry. When withPoster is false, a stored poster is skipped without being decoded
+     * and the entry's poster is null; the buffer still ends up just past the entry.
+     */
+    public final PageEntry read(ByteBuffer buf, boolean withPoster) {
         // The four strings come back in write order: contentId, kind, paramsJson, title.
         String readStringContent = StringConverter.INSTANCE.read(buf);
         String readStringContent2 = StringConverter.INSTANCE.read(buf);
@@ -59,6 +83,14 @@
         String readStringContent4 = StringConverter.INSTANCE.read(buf);
         String poster;
         if (buf.get() == 0) {
+            poster = null;
+        } else if (!withPoster) {
+            // The length is checked first, because a negative one would move the position back.
+            int posterLength = buf.getInt();
+            if (posterLength < 0 || posterLength > buf.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            buf.position(buf.position() + posterLength);
             poster = null;
         } else {
             // The poster length int sizes the array, and the bytes are then decoded with the same
